In mode 0, QualificationClickListener always opens the first qualification upload, even when the list holds several. The user has no way from this click to look at the second or third image, and an empty list makes the click throw. Let the user pick which upload to review when there is more than one, and let them back out without opening anything. A single upload should still open straight away, with the same label and type as today. With an empty list, a tap should do nothing. The other modes must behave as they do now.

In mode 0 the listener casts target to AuthDetailActivity and data to List<Upload>, then calls startImageReview with the qualification_label string, qualifications[0].path and 3. The list is accepted as a whole, but only index 0 is ever read. Every later upload is therefore ignored by this click, and nothing tells the user that more uploads exist.

The size of the list decides what should happen, so I branch on qualifications.size. With one upload there is nothing to choose, and an extra dialog would only slow the user down, so that case keeps opening the image at once. With two or more, a dialog lists the uploads and opens the one that is tapped. With none, there is nothing to review and the click ends quietly.

Take a list whose paths are "a.jpg", "b.jpg" and "c.jpg". Today a click calls startImageReview with "a.jpg" and 3, and the other two paths are never used. After the change, the click shows three entries, numbered 1 to 3 after the label. Tapping the second gives which = 1, so "b.jpg" is opened with type 3. For a list with only "a.jpg", the call is the same before and after. For an empty list, qualifications[0] throws an IndexOutOfBoundsException today, while the new size check simply does nothing.

One alternative is to let the caller pass an index, or to add another mode for each further upload. That moves the choice to code that runs before the user has tapped anything, and it would need a separate view for each image. Handing all the paths to the review screen is another option, but startImageReview is called here with a single path, and supporting several would mean changing AuthDetailActivity. Asking inside the click keeps the constructor as it is. AdvisoryItemDelegate, which builds this listener with a view, an item and mode 1, needs no change, and neither does the construction in AuthInfoObserver.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no layout or new string resource. The title is the existing qualification_label, the entries are that label followed by a number, and the cancel button takes its text from android.R.string.cancel. I number the entries rather than showing upload.path, because a path probably means little to the user. The numbers start at 1 and follow the order of the list, so the image that opens today is the first entry.

The direct case and the dialog both end in the same review call, so I put that call in one private function that takes the activity and the upload. The label and the type 3 then stay identical whichever way the user gets there. I deliberately do not pass the numbered text to startImageReview: what the activity does with its first argument would have to be checked first, and the plain label is known to work today. The header comment says that mode 0 opens the first upload, which would become false, so it has to describe the three cases instead.

The dialog adds a delay between reading the list and using it. If the owner of the list changes it while the dialog is open, the tapped position could point to a different upload or past the end. I therefore copy the list before building the entries and resolve the tapped position against that copy. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again, which I accept because no choice has been made at that point.

A test should pin down four things for mode 0. One upload calls startImageReview once with its path and 3, and shows no dialog. Three uploads open nothing until an entry is tapped, and tapping the last entry passes the third path. Cancelling makes no review call. An empty list neither throws nor opens anything. It is also worth clearing the source list while the dialog is open and checking that the tapped upload still opens.

@@ -1,11 +1,13 @@
 /*
- * Click handler with three modes. Mode 0 opens image review of the first qualification upload with
- * type 3, and mode 1 routes to the illnessDetail page for a consult. Any other mode sends a
+ * Click handler with three modes. Mode 0 opens image review of a qualification upload with type 3:
+ * a single upload opens at once, several are offered in a dialog, and an empty list does nothing.
+ * Mode 1 routes to the illnessDetail page for a consult. Any other mode sends a
  * prescription through the prescription detail view model with PayMethod.NAME. Target and data are
  * cast per mode, so each mode needs its matching pair.
  */
 package ui.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import app.prescription.detail.PayMethod
 import app.prescription.detail.PrescriptionErrorHandler
@@ -30,11 +32,11 @@
             0 -> {
                 val act = target as AuthDetailActivity
                 val qualifications = data as List<Upload>
-                act.startImageReview(
-                    act.getString(R.string.qualification_label),
-                    qualifications[0].path,
-                    3
-                )
+                when (qualifications.size) {
+                    0 -> Unit
+                    1 -> reviewQualification(act, qualifications[0])
+                    else -> showQualificationChooser(act, qualifications)
+                }
             }
             1 -> {
                 val view = target as View
@@ -70,4 +72,32 @@
 
     }
 
+    // The label and type 3 are the same whichever upload is opened.
+    private fun reviewQualification(act: AuthDetailActivity, upload: Upload) {
+        act.startImageReview(
+            act.getString(R.string.qualification_label),
+            upload.path,
+            3
+        )
+    }
+
+    // Lists the uploads in their order under labels numbered from 1. Tapping an entry opens that
+    // upload, and cancelling opens nothing.
+    private fun showQualificationChooser(
+        act: AuthDetailActivity,
+        qualifications: List<Upload>
+    ) {
+        // Copied so that a tapped position still matches its entry if the list changes meanwhile.
+        val uploads = qualifications.toList()
+        val label = act.getString(R.string.qualification_label)
+        val entries = uploads.indices.map { "$label ${it + 1}" }.toTypedArray()
+        AlertDialog.Builder(act)
+            .setTitle(label)
+            .setItems(entries) { _, which ->
+                reviewQualification(act, uploads[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
